Every time the drawing screen opens, the pen goes back to the thinnest width. Once the app process is gone, the colour goes back to black as well. A child who picked a favourite colour and a thicker pen has to choose them again on every visit.

The screen should open with the pen colour and pen thickness chosen last time, and the mode button should show the matching icon. The eraser should never be what a new screen starts with. It should also never be saved as the colour. The first launch should look exactly as it does today.

Today onCreate sets LineWidth to 5 and then resets Mode to PEN_DRAW1 unconditionally. That means the mode button, which steps through 5, 10 and 20 pixel pens and then the eraser, always starts again at the thin pen. DrawColor is a static field initialised to Color.BLACK. It survives only as long as the process does. The only change onCreate makes to it is to put the pen colour back from PrevColor when the previous screen was left in eraser mode. Nothing is written anywhere, so a fresh process always starts with a black 5 pixel pen.

The app already has somewhere to keep small user choices. The permission helpers use Start.settings and Start.editor, which probably wrap a SharedPreferences named "LearnToDrawPrefs". The helpers open that store lazily when Start has not, and write to it with putBoolean and commit. Keeping the pen there fits the existing style. It needs no new storage, no new import and no new library. It is the obvious home, rather than inventing a file of my own or stuffing the values into the saved PNG names.

I keep two values under two new keys, "DrawColor" and "PenMode". They are ints, written with putInt and read with getInt. Storing Mode directly, instead of the width, is deliberate. The mode decides both the width and the icon on the mode button, and the width alone cannot tell PEN_DRAW3 from PEN_CLEAR, since both use 20.

To turn a restored mode back into a screen state, I need the width and the icon for each mode. Those facts currently live only inside the onClick switch. I add two small static lookups. One maps PEN_DRAW2 to 10, PEN_DRAW3 and PEN_CLEAR to 20, and everything else to 5. The other maps the modes to pencil1, pencil2, pencil3 and eraser, the same drawables the click handler uses. I leave the click switch as it is, because it already works and its behaviour on a click should not change. The lookups only serve the restore path.

The eraser is the delicate case. In PEN_CLEAR, DrawColor is white and the real pen colour sits in PrevColor. If I saved DrawColor naively while erasing, the next screen would open with a white pen. So the saving helper writes PrevColor as the colour when Mode is PEN_CLEAR, and writes DrawColor otherwise. It also stores the mode only for the three pen modes. Entering the eraser therefore leaves the previously stored PEN_DRAW3 in place. That is the mode the user had right before erasing.

On the loading side, I still refuse to open a screen as an eraser. Any stored mode other than PEN_DRAW2 or PEN_DRAW3 becomes PEN_DRAW1, and that covers a missing key too. This also protects against a stray value in the preferences. The colour falls back to the current DrawColor, so a first launch still gets Color.BLACK. The existing eraser check in onCreate still runs first, so the fallback is already the pen colour rather than white.

Saving happens at the two places where the user changes the pen. The first is the onOk callback of the colour picker, right after DrawColor and the shared paint are updated. The second is the mode button branch of onClick, after the stroke width has been applied. changeDrawColor is static, so the save helper is static as well. It uses Start.editor directly, the same way markAsAsked does.

That relies on the editor existing. The loading helper runs in onCreate and first opens the preferences when Start.settings is null, creating both settings and editor exactly as shouldWeAsk does. Every click and colour choice happens after onCreate, so the editor is in place by then. Start probably opens both together when it creates them itself.

In onCreate, the load replaces the hard reset of Mode to PEN_DRAW1. The following lines, DrawView.mPaint.setStrokeWidth(LineWidth) and setColor(DrawColor), then push the restored values into the shared paint without further changes. DrawView's init reads Main.DrawColor for its control paint, and c1Button is invalidated afterwards, so the colour swatch also reflects the restored colour.

The mode button needs its icon set explicitly once it has been found. Otherwise a restored PEN_DRAW3 would still show the layout's default picture, which is probably the thin pencil. Setting pencil1 for PEN_DRAW1 matches what the click handler sets when it cycles back to the thin pen.

Here is an example. On a first launch nothing is stored. The screen opens with Color.BLACK, PEN_DRAW1 and a width of 5, as it does now. The user then picks red and taps the mode button twice. Red is stored as the colour after the picker closes, and Mode 4 (PEN_DRAW3) after the second tap. After the process dies, the present code opens with black, PEN_DRAW1 and width 5. The new code opens with red, PEN_DRAW3, width 20 and the pencil3 icon.

A second example covers leaving while erasing. Suppose the user is in PEN_CLEAR after the red PEN_DRAW3 pen. The present code would restore red through PrevColor only while the process lives, and then resets to the thin pen. The new code has stored red and PEN_DRAW3, so the next screen opens as the thick red pen, not as an eraser and not with a white pen.

commit writes synchronously on the UI thread. That matches how markAsAsked already writes, and it only happens on an explicit tap or colour confirmation, so it stays in the file's style rather than switching to apply. The keys are new, so no existing stored value changes meaning. The permission flag keyed by the permission name is untouched.

A test should pin down three things. First, a first launch with an empty store still gives black, width 5 and PEN_DRAW1. Second, choosing a colour and a thicker pen survives recreating the activity. Third, leaving in eraser mode reopens with the pen colour rather than white and with a non-eraser mode. A stored mode value of PEN_CLEAR, or some unknown number, should be checked to open as the thin pen.

@@ -101,6 +101,13 @@
 	private static final int PEN_CLEAR=5;
 	private static int Mode;
 
+	/**
+	 * Keys under which the pen colour and pen mode are kept in the shared preferences, so the next
+	 * drawing screen starts with the pen the user chose last.
+	 */
+	private static final String PREF_DRAW_COLOR = "DrawColor";
+	private static final String PREF_PEN_MODE = "PenMode";
+
 	public static enum SHOW_BUTTONS {NONE,NEXT,PREV,REPEAT};
 
 	private static final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -400,8 +407,9 @@
 			if (Mode == PEN_CLEAR) {
 				DrawColor = PrevColor;
 			}
-			// Each new screen starts in the thin pen mode with width 5.
-			Mode = PEN_DRAW1;
+			// Each new screen starts with the pen colour and pen mode stored last time, or with the
+			// thin pen in the current colour when nothing is stored; the eraser is never restored.
+			LoadPenSettings();
          
 			// Must run before the findViewById calls below, because it sets the content view.
 			SetContentViewAD();
@@ -425,6 +433,8 @@
 
 			modeButton = findViewById(R.id.mode);
 			modeButton.setOnClickListener(this);
+			// The mode button shows the restored pen rather than the layout's default icon.
+			modeButton.setBackgroundResource(ModeIcon(Mode));
 
 			clearButton = findViewById(R.id.clear_all);
 			clearButton.setOnClickListener(this);
@@ -547,6 +557,7 @@
 
 				DrawView.mPaint.setColor(DrawColor);
 				InvalidateAllViews();
+				SavePenSettings();
 
 			}
 		});
@@ -560,6 +571,78 @@
 		drawView.invalidate();
 		c1Button.invalidate();
 		buttonView.invalidate();
+	}
+
+	/**
+	 * Pen width in pixels for each mode, the same values the mode button steps through.
+	 */
+	private static int LineWidthForMode(int mode) {
+		switch (mode) {
+			case PEN_DRAW2:
+				return 10;
+			case PEN_DRAW3:
+			case PEN_CLEAR:
+				return 20;
+			default:
+				return 5;
+		}
+	}
+
+	/**
+	 * Mode button background for each mode, matching the icons set when the button is clicked.
+	 */
+	private static int ModeIcon(int mode) {
+		switch (mode) {
+			case PEN_DRAW2:
+				return R.drawable.pencil2;
+			case PEN_DRAW3:
+				return R.drawable.pencil3;
+			case PEN_CLEAR:
+				return R.drawable.eraser;
+			default:
+				return R.drawable.pencil1;
+		}
+	}
+
+	/**
+	 * Opens the shared preferences and editor the same way shouldWeAsk does when Start has not
+	 * opened them yet.
+	 */
+	private void EnsureSettings() {
+		if (Start.settings == null) {
+			Start.settings = this.getSharedPreferences("LearnToDrawPrefs", MODE_PRIVATE);
+			Start.editor = Start.settings.edit();
+		}
+	}
+
+	/**
+	 * Restores the last pen colour and pen mode. The current DrawColor is the fallback colour, and
+	 * any stored mode other than the two thicker pens (the eraser or an unknown value included)
+	 * gives the thin pen, so a screen never opens as an eraser.
+	 */
+	private void LoadPenSettings() {
+		EnsureSettings();
+		DrawColor = Start.settings.getInt(PREF_DRAW_COLOR, DrawColor);
+		Mode = Start.settings.getInt(PREF_PEN_MODE, PEN_DRAW1);
+		if (Mode != PEN_DRAW2 && Mode != PEN_DRAW3) {
+			Mode = PEN_DRAW1;
+		}
+		LineWidth = LineWidthForMode(Mode);
+	}
+
+	/**
+	 * Stores the pen colour and pen mode; commit writes synchronously. In eraser mode the stored
+	 * colour is the pen colour held in PrevColor rather than white, and the stored mode is left as
+	 * it was.
+	 */
+	private static void SavePenSettings() {
+		if (Mode == PEN_CLEAR) {
+			Start.editor.putInt(PREF_DRAW_COLOR, PrevColor);
+		} else {
+			Start.editor.putInt(PREF_DRAW_COLOR, DrawColor);
+			Start.editor.putInt(PREF_PEN_MODE, Mode);
+		}
+		Start.editor.commit();
 	}
 
 
@@ -1008,6 +1091,8 @@
 			// Applied after every branch, so the chosen width reaches the paint.
 			DrawView.mPaint.setStrokeWidth(LineWidth);
 			InvalidateAllViews();
+			// Remembered so the next screen opens with this pen.
+			SavePenSettings();
 			break;
 
 		case R.id.clear_all:
